Any kind outside the nine fixed uses is silently accepted today. `new ItemActionLambda(12)` or `new ItemActionLambda(-1)` constructs without complaint and then draws the "Unit" label wherever it is placed. A wrong or mistyped kind therefore shows up as a misleading piece of UI instead of an error. Kind 8 also depends on this catch-all to get its own label.

Only kinds 0 to 8 should be accepted, and each should draw its own content. An unknown kind should fail with `IllegalArgumentException` when the lambda is constructed, not draw anything. The nine shared static instances must behave exactly as they do now.

The class picks its content from a single `kind` integer fixed at construction. `invoke` switches on it. Kinds 0 to 7 each have a dedicated case. Everything else falls into `default`, which casts the arguments, runs the two-bit skip test and draws the text "Unit". The field's own documentation says so outright: kind 8 and every other value, including negatives, take the default. The comment above the default branch even gives `new ItemActionLambda(12)` as an example that draws "Unit". The constructor stores whatever integer it receives.

That is the weakness. The class exists to serve nine fixed uses, but its public constructor accepts any `int`. The switch then turns every value it does not recognise into the label for kind 8.

A caller that passes a wrong kind gets no exception and no blank area, just the word "Unit" where it expected an icon or a different label. Typical wrong kinds are an off-by-one, a negative sentinel, or a value meant for another content lambda. A Close button labelled "Unit" or an error title that reads "Unit" is harder to track down than a crash at the line that built the bad lambda.

Kind 8 also has no identity of its own in the switch. It only works because it happens to share the fallback. If someone later changed the default to draw something else, `unitLabel` would quietly change with it.

Take an invalid kind first, say 12. Today the constructor sets `kind = 12`. Calling `invoke(composer, 0)` casts the composer and reads 0 from `changed`. Since `0 & 3` is 0, not 2, the skip test does not apply and the method draws "Unit" and returns `Unit.INSTANCE`. With `changed` 6 and a composer that reports skipping, `6 & 3` is 2, so it calls `skipToGroupEnd()` and returns. Either way the caller never learns the kind was meaningless. After the fix, `new ItemActionLambda(12)` throws `IllegalArgumentException` with the message "Unknown ItemActionLambda kind: 12", and no instance exists to be drawn.

Now a valid kind, 8. Today `invoke(composer, 0)` goes through `default` and draws "Unit". After the fix it goes through a `case 8` label that keeps exactly the same body: the same casts, the same skip test and the same text call. It still draws "Unit", and with `changed` 6 and a skipping composer it still skips.

For kinds 0 to 7 nothing moves at all.

I want to reject bad kinds in the constructor rather than only in `invoke`. A check in `invoke` would fail during composition, far from the code that chose the kind, and possibly only on a recomposition path that rarely runs. A constructor check fails where the mistake is made. The nine static instances are all built with 0 to 8, so class initialisation is unaffected. The valid range is a simple `kind < 0 || kind > 8` test, and the message names the offending value.

The switch itself still needs a `default`, because every case returns and Java requires the method to end in a return or a throw. Once `case 8` is explicit, the default is unreachable for any instance the constructor lets through. I make it throw `IllegalStateException` with the same wording rather than draw something. A silent fallback would bring back exactly the behaviour I am removing if the constructor check were ever loosened or bypassed. Throwing rather than returning `Unit.INSTANCE` is the honest outcome for a state that should not exist.

Other options suggest themselves but fit worse. Mapping unknown kinds to `emptyContent` would replace one misleading rendering with an invisible one, which is still a silent failure. Replacing the integer with an enum would be cleaner in the long run, but it changes the public constructor and the public `kind` field. Other code may depend on those, so that is a larger, incompatible change. Keeping the `int` and validating it preserves every existing signature.

Several comments become false and need mending. The class header lists what kinds 0 to 8 do and should say other kinds are rejected at construction. The `kind` field's documentation describes the catch-all and must instead say that each value from 0 to 8 has its own branch. The constructor's documentation should state the exception. The `invoke` documentation says every branch returns `Unit.INSTANCE`, which stops being true once the default throws; it should say the drawing branches return it and the default only guards against an unknown kind. The comment above the old default, with its example of kind 12 drawing "Unit", has to go, replaced by a plain note that kind 8 draws "Unit" through its own case.

Edge cases are mostly at the range boundaries. 0 and 8 must be accepted and 9 and -1 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison with no overflow concern, because nothing is added or subtracted. The order of failure inside `invoke` for valid kinds is unchanged. A non-`Composer` or non-`Number` argument still throws `ClassCastException` before anything is drawn, as the `invoke` documentation promises.

The shared instances are built eagerly in static initialisers, so a bad constant would now fail class loading instead of rendering. That is the desired effect, and all nine constants are in range.

The change callers can notice is narrow. Constructing `ItemActionLambda` with a kind outside 0 to 8 now throws `IllegalArgumentException` instead of yielding a lambda that draws "Unit". The holder classes only wrap the static instances `removeBarcode`, `removePhoto`, `retakePhoto`, `closeIcon`, `emptyContent`, `barcodeNotFound`, `metricUnit`, `imperialUnit` and `unitLabel` in `ComposableLambda` constants, so they keep compiling and receive the same objects with the same content.

A test should pin down several things. Constructing with each of 0 through 8 succeeds and exposes the same `kind`. Constructing with 9, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the value. `unitLabel` still draws "Unit" when `changed` is 0, and still calls `skipToGroupEnd()` without drawing when `changed` is 6 and the composer is skipping. A regression check for one icon kind and one text kind confirms that the surrounding cases are untouched.

@@ -2,8 +2,8 @@
  * Draws small icon or text content, with no receiver scope, for nine fixed uses chosen by the kind
  * given at construction. invoke casts its two arguments, applies the two-bit skip test, and then
  * draws at most one icon or one text. Kinds 0 to 3 draw icons with a content description, kind 4
- * draws nothing, and kinds 5 to 8 draw fixed text. The holder classes in this package wrap the
- * static instances in ComposableLambda constants.
+ * draws nothing, and kinds 5 to 8 draw fixed text. Any other kind is rejected at construction.
+ * The holder classes in this package wrap the static instances in ComposableLambda constants.
  */
 package app.barcode.ui;
 
@@ -36,21 +36,26 @@
     public static final ItemActionLambda imperialUnit = new ItemActionLambda(7);
     public static final ItemActionLambda unitLabel = new ItemActionLambda(8);
     /**
-     * Values 0 to 7 have their own branch. Kind 8 and every other value, including negatives, take
-     * the default and draw "Unit".
+     * Each value from 0 to 8 has its own branch, and kind 8 draws "Unit". The constructor rejects
+     * every other value, including negatives, so no kind can fall through to an unrelated label.
      */
     public final int kind;
 
     /**
-     * The instance holds no state besides kind, so equal kinds draw identical content.
+     * The instance holds no state besides kind, so equal kinds draw identical content. Throws
+     * IllegalArgumentException when kind lies outside 0 to 8.
      */
     public ItemActionLambda(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ItemActionLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * composerObject must be a Composer and changed a Number, or the casts throw ClassCastException before
-     * anything is drawn. Every branch returns Unit.INSTANCE.
+     * anything is drawn. Every drawing branch returns Unit.INSTANCE; the default branch only guards
+     * against an unknown kind and throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -254,9 +259,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // The default branch is reached by unitLabel (kind 8) and by any kind outside 0 to 7.
-            // For example, a new ItemActionLambda(12) also draws "Unit".
-            default: {
+            // Kind 8 draws "Unit" through its own case, like every other kind.
+            case 8: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -287,6 +291,11 @@
                         131070
                 );
                 return Unit.INSTANCE;
+            }
+            // The constructor only accepts 0 to 8, so this is reached only if that check is
+            // bypassed. Fail instead of drawing an unrelated label.
+            default: {
+                throw new IllegalStateException("Unknown ItemActionLambda kind: " + kind);
             }
         }
     }
